When an order lookup or a request to mark an order successful ends in an HTTP error other than 401 or 402, the caller always gets the same generic text, even if the server explained the failure in the response body. An order that does not exist and a server fault therefore look identical to the user. Please surface the server's own message in that case, for both order calls. If the response carries no usable message, the present generic text must remain, and the exception type must not change.

Both order functions treat any status outside 200..299 that reaches the last status branch in the same way: they throw a RuntimeException with the fixed text "请求失败～". At that point the response body has not been looked at, because bodyAsText is only called further down, once the status has passed. Whatever the server wrote about the failure is dropped.

That is inconsistent with what happens a few lines later. When the HTTP status is fine but apiResponse.statusCode is not 200, the code throws with apiResponse.message and only falls back to a generic text if that message is null. So the file already trusts the server's message as something to hand to the caller, but only when the server reports the failure inside a 2xx response. I want the same courtesy for failures reported through the HTTP status itself.

The simplest idea would be to move the decoding above the status check. That would be wrong, because an error response often does not come from the application at all. A gateway can answer with an HTML page or an empty body, and decoding would then throw a serialization error instead of the plain failure text. Reading the message therefore has to be a best-effort step that can never replace the HTTP failure with a parsing failure. Both functions need exactly this step, so I put it in one private suspend function, orderFailureMessage, which takes the HttpResponse and returns a String. The two throw sites keep their RuntimeException and only take their text from it.

Take a 404 whose body is {"statusCode":404,"message":"订单不存在","data":null}, assuming that the JSON keys match the properties the code reads. Today the caller gets a RuntimeException with "请求失败～". With the new code the body decodes, the message is not blank, and the exception carries "订单不存在". Now take a 502 with an HTML page as its body. Today the text is "请求失败～", and it stays so, because decoding fails, the message becomes null and the fallback applies.

The failure handling needs some care. Reading and decoding can fail in more ways than a SerializationException; a body in an unexpected charset, for instance, could probably fail while it is being turned into text. I therefore catch Exception around both steps. In a suspend function that would also swallow cancellation, so CancellationException is caught first and rethrown. A caller that cancels while the body is being read then still sees a cancellation and not a made-up request failure.

Two smaller cases follow from the decoding. A message that is empty or only whitespace would give the user a blank error, so I use isNullOrBlank and fall back to the generic text there too. I also decode with the same nullable Position serializer as the success path. If an error body puts something of a different shape into data, decoding probably fails and the caller gets today's text. That loses a message in a rare case, but it is no worse than now, and it avoids introducing a second way of describing the response.

The 401 and 402 handling, which the header comment describes as stamping the session times, is not part of this and stays as it is. The check on apiResponse.statusCode for 2xx responses also keeps its behaviour, including its own fallback. The header comment does need an update, since it says that the body is decoded only after every status check has passed, and that no longer holds for error responses. One visible consequence remains: code that compares the exception text with "请求失败～" would now sometimes see another text. I should check whether any caller does that, though the request itself implies the change.

A test should run both functions against a mocked response. It should pin the server's message for a 404 with a well-formed body, and the generic text for an HTML body, an empty body, a null message and a blank message. In each case the exception should be a RuntimeException. A further case should confirm that a 2xx response still returns its data.

@@ -3,17 +3,39 @@
  * resolving its full URL with getUrl and adding token settings via
  * AppxTokenRequest.configureClient. Both functions check the HTTP status in the same order: 401
  * stamps vipExpireTime with the current time and logs the session out, 402 stamps vipRemainTime,
- * and any other non-2xx status throws. Only then is the body decoded as an ApiResponse, whose
+ * and any other non-2xx status throws with the message found in the error body, or with a generic
+ * text if there is none. For a 2xx status the body must decode as an ApiResponse, whose
  * statusCode must be 200.
  */
 package app.api
 
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.nullable
 import app.util.json as appxJson
 import app.util.nowMillis
+
+/**
+ * Returns the text to report for a failed HTTP status: the message of the ApiResponse in the
+ * body, or a generic text if the body is not an ApiResponse or its message is null or blank.
+ */
+private suspend fun orderFailureMessage(result: HttpResponse): String {
+    val message = try {
+        val text = result.bodyAsText()
+        appxJson.decodeFromString(ApiResponse.serializer(Position.serializer().nullable), text).message
+    } catch (e: CancellationException) {
+        // Cancellation must reach the caller and not be reported as a failed request.
+        throw e
+    } catch (e: Exception) {
+        // The body may be empty or an HTML page from a gateway. The HTTP failure is what counts,
+        // so a body that cannot be read or decoded only means that there is no message.
+        null
+    }
+    return if (message.isNullOrBlank()) "请求失败～" else message
+}
 
 suspend fun appxGetOrder(order: String): Position? {
     val url = "/api/v1/order/$order"
@@ -44,7 +66,7 @@
     }
     // http error
     else if (result.status.value !in 200..299) {
-        throw RuntimeException("请求失败～")
+        throw RuntimeException(orderFailureMessage(result))
     }
 
 
@@ -89,7 +111,7 @@
     }
     // http error
     else if (result.status.value !in 200..299) {
-        throw RuntimeException("请求失败～")
+        throw RuntimeException(orderFailureMessage(result))
     }
 
 
